The menu tests mostly check the way forward: an entry opens its screen or sheet, and a confirmed logout clears the session. Nothing checks that backing out is harmless. A user who dismisses the logout confirmation must stay signed in and on the menu, and must be asked again the next time. Closing the Visa sheet, or going back from an entry's screen, must leave the menu showing what it showed before. The logout test should also prove that a session existed beforehand, because otherwise its final checks can pass without logout clearing anything.

The logout test opens the menu, taps the logout entry, clicks the positive button of the confirmation and waits for authLoginFragment. It then asserts that UserInfo.refreshToken is null and that the preferences do not contain accessToken. Both are assertions of absence, and nothing before the tap establishes that either value was present. If signing in stopped storing one of them, the matching assertion would hold without logout having done any work.

The larger gap is the other answer to the confirmation. A confirmation exists so that a user can change their mind, yet only BUTTON_POSITIVE is ever exercised. Suppose the logout call were moved from the positive button's listener to a dismiss listener. Clicking the positive button also dismisses the dialog, so the present test would still reach the login screen and pass, while every user who merely closed the dialog would be signed out. A separate test of declining is what distinguishes these two behaviours.

The first test has a similar blind spot. After each entry it presses Back and calls waitFor(R.id.menuFragment), which by its name and argument probably checks only the current destination. The Visa part ends as soon as the sheet shows visa_description, so closing the sheet is never exercised. I want both to finish by comparing the menu with what it showed at the start.

For that comparison I read screen().shownTexts() into menuTexts directly after the full list has been asserted. At that point the content is known to be right, so the captured value is as strict as the literal list and does not repeat it. In the loop I use waitUntil rather than a plain assertEquals, because the menu may be rebuilt on return and may load some of its texts again. For example, if the menu came back without its Settings text, the present lines would still be satisfied by menuFragment for an entry that does not need that text. With the new condition the two lists differ, so the wait cannot succeed.

For the sheet I cancel the dialog that ShadowDialog.getLatestDialog() returns, which is the path a tap outside the sheet normally takes. The test already finds the sheet as the single fragment in the shown fragment's childFragmentManager, so the natural sign that it is gone is that this list is empty. A dialog fragment may remove itself through a posted transaction, so I wait for the empty list before I compare the texts. Once it is empty, a plain assertEquals against menuTexts is enough, since the menu stayed underneath the whole time.

To decline the logout I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and getButton returns a hidden view for a button that was never configured. Cancelling is also the broader case, since it covers Back and a tap outside. It does not cover the code behind a negative button if there is one, and I accept that limit here.

Checking that something did not happen has a timing trap. Straight after cancel() the menu is still the current destination, even if a wrongly started logout has already been posted to the main looper. I therefore idle the looper through shadowOf(activity.mainLooper) before asserting anything. This does not wait for work on other threads, but it does run whatever the dialog itself posted. After that the dialog must no longer be showing, the menu must be the destination, and both session values must still be there.

The declining test then taps the logout entry a second time and requires a showing dialog. If the second tap did nothing, getLatestDialog() would return the cancelled dialog, whose isShowing is false, and assertTrue would fail. If a confirmation appears, isShowing is true. A final session check makes sure that asking alone does not clear anything. This matters because a menu that ignores the entry after one refusal would look fine if the test stopped at the first cancellation.

Both logout tests need the same two steps, so I give them small private helpers. askToLogOut taps the entry and returns the confirmation, with the same cast the present test uses. assertSessionIsStored checks that refreshToken is not null and that the preferences contain accessToken, which is the exact opposite of what the confirmed logout asserts at its end. I check presence rather than fixed token values, because the values belong to the sign-in setup and could legitimately change if a token is refreshed during the test.

One assumption still has to be checked by running the tests: signing in through openFromMenu must leave both values stored by the time the menu is open. It probably does, since logout is expected to clear exactly those two. If it does not, the new precondition fails at once and shows that the old assertions were empty. No existing check is dropped or relaxed, and the confirmed logout still has to end on authLoginFragment with both values gone. The opening comment also needs to mention the backing-out cases, and the new assertions need imports for assertNotNull and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the menu, opened through openFromMenu, which signs in, taps the menu
  * icon and then taps any entries given. They check the menu's texts, where each entry leads, that
- * logout clears the stored session, and that the about screen links to the store.
+ * logout clears the stored session and declining it does not, that backing out of an entry leaves
+ * the menu as it was, and that the about screen links to the store.
  */
 package com.ralroto.ralroto.menu
 
@@ -19,7 +20,9 @@
 import com.ralroto.ralroto.main.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +46,10 @@
                 "Settings", "Support", "About the app", "Log out", "Version 1.0.1"),
             screen().shownTexts()
         )
-        // Each entry leads to its own destination, and Back returns to the menu so the next entry
-        // can be tapped.
+        // The list just checked is what the menu has to show again after every way back to it.
+        val menuTexts = screen().shownTexts()
+        // Each entry leads to its own destination, and Back returns to the unchanged menu so the
+        // next entry can be tapped.
         listOf(
             "My cards" to R.id.cardsFragment, "Favourite transfers" to R.id.favoriteTransactionsFragment,
             "Transfers" to R.id.transactionsFragment, "Settings" to R.id.settingsFragment,
@@ -54,23 +59,60 @@
             waitFor(destination)
             activity.onBackPressedDispatcher.onBackPressed()
             waitFor(R.id.menuFragment)
+            // The menu may load its texts again on return, so this waits for them.
+            waitUntil { screen().shownTexts() == menuTexts }
         }
         // The Visa entry opens a static sheet over the menu rather than a new destination.
         tap(activity.getString(R.string.visa_title))
         val sheet = shownFragment().childFragmentManager.fragments.single() as StaticBottomSheetDialog
         waitUntil { activity.getString(R.string.visa_description) in sheet.requireView().shownTexts() }
+        // Cancelling the sheet, as a tap outside it does, removes it and leaves the menu as it was.
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { shownFragment().childFragmentManager.fragments.isEmpty() }
+        waitFor(R.id.menuFragment)
+        assertEquals(menuTexts, screen().shownTexts())
     }
 
     @Test
     fun logOutAfterConfirmingClearsTheSessionAndOpensThePhoneLogin() {
         openFromMenu()
-        tap(activity.getString(R.string.logout))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The session has to be there first, or its absence afterwards would prove nothing.
+        assertSessionIsStored()
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(R.id.authLoginFragment)
         // Logging out clears the refresh token and removes the access token key from the
         // preferences Koin provides.
         assertNull(UserInfo.refreshToken)
         assertFalse(koinGet<SharedPreferences>().contains("accessToken"))
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheSessionAndTheMenu() {
+        openFromMenu()
+        assertSessionIsStored()
+        val declined = askToLogOut()
+        declined.cancel()
+        // Runs whatever the dialog has posted, so that a logout started by mistake shows below.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(declined.isShowing)
+        waitFor(R.id.menuFragment)
+        assertSessionIsStored()
+        // The entry still works and asks again. Without a new confirmation the latest dialog would
+        // be the declined one, which is no longer showing.
+        assertTrue(askToLogOut().isShowing)
+        assertSessionIsStored()
+    }
+
+    /** Taps the logout entry and returns the confirmation it shows. */
+    private fun askToLogOut(): AlertDialog {
+        tap(activity.getString(R.string.logout))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that both values which logging out clears are present. */
+    private fun assertSessionIsStored() {
+        assertNotNull(UserInfo.refreshToken)
+        assertTrue(koinGet<SharedPreferences>().contains("accessToken"))
     }
 
     @Test
